The school detail screen always opens on the majors tab. Entry points that want to show a school's admission grades or its description first have no way to ask for it. Callers should be able to choose the starting tab, while existing callers keep today's behaviour.

Right now `mSelectedPosition` starts at 0 and nothing in `initData` changes it. The only things that move it are a tab click and the pager's `onPageSelected` callback. `initVp` sets the adapter and registers that callback but never moves the pager, so the screen always lands on the first page. The intent already carries the school under the literal key "INTENT_OBJECT". The natural way to pick a tab is an optional int extra read in the same place, under a literal key in the same style, "INTENT_TAB".

I set `mSelectedPosition` from the extra in `initData`, right after the school is read and before `initTabRv`. That way the first draw of the tab strip already highlights the requested tab. Then, after `initVp` registers its page callback, I call `vpSchool.setCurrentItem(mSelectedPosition, false)`. For a non-zero position the registered callback fires and re-sets the same value and redraws the tabs, so both stay in step. For 0 the pager is already on that page, so nothing changes. I don't use smooth scrolling because the screen is just appearing and an animated slide from the first page would look odd.

Only 0, 1 and 2 are valid, because `initVp` adds exactly three fragments and `initTabRv` three titles. Anything outside `>= 0 && < 3` is ignored and keeps the first tab, so a bad value can never point the pager at a missing page. Callers that pass no extra get the default 0. The home screen only passes "INTENT_OBJECT", so it behaves exactly as before. There is also a small side benefit. If the user taps a tab while the detail request is still running, the earlier `setCurrentItem` has no adapter to act on. Now `initVp` honours that stored position once the pages exist. This holds for the failure path too, since it also goes through `initVp`.

For example, an intent with INTENT_TAB 2 today opens on "招生专业". With the change it opens with "录取分数线" highlighted and the grade page shown once `initVp` runs. INTENT_TAB 5 or -1 opens on the first tab, just as a missing extra does. A test should cover 0, 2, an out-of-range value, and both the success and failure callbacks.

@@ -137,6 +137,9 @@
                 mTabAdapter.notifyDataSetChanged();
             }
         });
+        // Opens on the tab chosen in initData, or tapped while the request was running; for 0 the
+        // pager is already there and the callback does not fire.
+        vpSchool.setCurrentItem(mSelectedPosition, false);
     }
 
     private void initIntentData() {
@@ -220,6 +223,12 @@
         initLightStatus();
         // Must come before initIntentData and the null check below, which both read it.
         mIntentSchoolBean = (HomeSchoolBean) getIntent().getSerializableExtra("INTENT_OBJECT");
+        // Optional "INTENT_TAB" extra: 0 majors, 1 description, 2 grades. Anything else keeps the
+        // first tab. Read before initTabRv so the first draw highlights the right tab.
+        int intentTab = getIntent().getIntExtra("INTENT_TAB", 0);
+        if (intentTab >= 0 && intentTab < 3) {
+            mSelectedPosition = intentTab;
+        }
         initIntentData();
         // Tabs are built even without a school, and before the request starts, so mTabAdapter
         // exists when the pager callback fires.
